When the stored user is refreshed from the server and the refresh fails or its answer is not used, nothing is recorded, so a stale account or unfinished VIP opening cannot be explained. Make such outcomes diagnosable from the device log, without logging credentials or changing behaviour.

Both refresh requests, the VIP update and the login, treat failure as silence. In onNext the returned user is saved only when getCode() is 200 and curUser is not null, and there is no branch for anything else. In onError the body is empty. Keeping the cached user in those cases is sensible, but a rejected login, a refused VIP update and a dead connection all look identical from outside: the old user stays and nothing says why.

I want a warning at each point where an answer or an error is dropped. A plain else on the existing condition fits better than testing only for a code other than 200, because the condition has two halves. An answer can also be dropped because the user logged out while the request was running, so the message carries both the code and whether a user is still present. Each request gets its own wording, since knowing which of the two ran is half the diagnosis. Printing a stack trace alone would not cover the rejected answers, which have no exception, so I use the platform Log with one tag.

Take a VIP update answered with code 500 while curUser is set. Today the condition is false and onNext simply returns; afterwards it still saves nothing but logs "VIP update not saved: code=500, loggedIn=true". For a login attempted offline, onError receives something like an UnknownHostException and today discards it. Android's Log leaves out the stack trace for that exception type, so I put the exception into the message text as well as passing it along; otherwise the commonest failure would log no cause.

The messages I write contain no username, password or order number, only the code, the login state and the exception. The save path for code 200 with a user present stays as it is and logs nothing new. The comment saying errors are swallowed has to change, since they are now logged. A test should pin down that a non-200 answer and an error each leave curUser untouched and produce one warning; in plain JVM tests Log probably needs a stub.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -31,6 +32,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class UserManager {
+
+    private static final String TAG="UserManager";
 
     /**
      * File name and key for the stored user JSON; initUser, saveUser and logOut must all use this
@@ -214,12 +217,18 @@
                                     User user=userApiModel.getObj();
                                     user.setPassword(curUser.getPassword());
                                     UserManager.getInstance().saveUser(user);
+                                }else {
+                                    Log.w(TAG,"VIP update not saved: code="+userApiModel.getCode()
+                                            +", loggedIn="+(curUser!=null));
                                 }
                             }
 
-                            // Errors are swallowed and the cached user is kept as it was.
+                            // Errors are only logged and the cached user is kept as it was. The
+                            // exception is also put in the message because Log prints no stack
+                            // trace for an UnknownHostException.
                             @Override
                             public void onError(Throwable e) {
+                                Log.w(TAG,"VIP update request failed: "+e,e);
                             }
 
                             @Override
@@ -249,11 +258,15 @@
                                     User user=userApiModel.getObj();
                                     user.setPassword(curUser.getPassword());
                                     UserManager.getInstance().saveUser(user);
+                                }else {
+                                    Log.w(TAG,"Login refresh not saved: code="+userApiModel.getCode()
+                                            +", loggedIn="+(curUser!=null));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.w(TAG,"Login refresh request failed: "+e,e);
                             }
 
                             @Override
